The nodes CSV writer always puts the header row first. A caller that appends nodes to an existing CSV, or joins several jobs into one file, gets a header repeated in the middle of the data. Callers should be able to leave the header out, while the four-argument call keeps today's output.

Today the builder takes four arguments: the orchestrator stream, the filter, csvHeaderFn and csvRowFormattingFn. The writer function it returns always conjes the sanitized result of csvHeaderFn as the first row, then one row per kept node. There is no way to ask for data rows only. A caller that wants a header-less CSV also has to pass a real header function, because it is called unconditionally. A nil there probably ends in a NullPointerException when the writer runs.

I want an optional fifth argument, includeHeader. The four-argument invoke delegates to it with Boolean.TRUE, so the existing get-job-nodes-csv path and anything else calling with four arguments behaves exactly as before. I prefer this to treating a nil csvHeaderFn as the signal. A nil would silently change meaning for a caller that passes one by mistake. An explicit flag also reads clearly from Clojure, since AFunction routes a five-argument call to the five-argument invoke. The flag goes through RT.booleanCast, so both false and nil leave the header out, in keeping with Clojure truthiness. When the header is left out, csvHeaderFn is never called, so it may be nil.

Only the header step becomes conditional. Filtering, the stable sort by state-value-mapping, sanitizing and the write-csv call stay the same. includeHeader is a method parameter that is never reassigned, so the anonymous writer function can capture it just as it captures the other arguments. I also need to update the file's opening comment, which says the header row is always written first, and the inline comment above the header conj.

Take a job with three nodes that pass the filter and a header function returning Hostname and State. With four arguments, or with a true fifth argument, the writer builds four rows: the header, then the three nodes in rank order. With a false fifth argument it builds three rows, holding only the nodes in the same order. A test should check both counts, check that the first row differs between the two cases, and check that a nil csvHeaderFn with a false flag writes without error.

@@ -2,8 +2,9 @@
  * Builds a writer function for a job's nodes CSV. The filter matcher and remap-node-state are
  * resolved when the function is built, while parsing, filtering, sorting and writing happen only
  * once it receives a writer. A node is kept when its remapped state passes the filter, nodes are
- * ordered by the number state-value-mapping gives their remapped state, and the header row is
- * written first, with every cell passed through sanitize-csv-entry.
+ * ordered by the number state-value-mapping gives their remapped state, and the header row, unless
+ * the caller asks to leave it out, is written first, with every cell passed through
+ * sanitize-csv-entry.
  */
 package galvotor.pe_console_middleware.jobs;
 
@@ -32,6 +33,14 @@
 
     @Override
     public Object invoke(Object orchestratorStream, Object possibleFilter, Object csvHeaderFn, Object csvRowFormattingFn) {
+        return invoke(orchestratorStream, possibleFilter, csvHeaderFn, csvRowFormattingFn, Boolean.TRUE);
+    }
+
+    // A false or nil includeHeader leaves the header row out, so csvHeaderFn is not called and may
+    // be nil; the data rows are written just as they are with the header.
+    @Override
+    public Object invoke(Object orchestratorStream, Object possibleFilter, Object csvHeaderFn, Object csvRowFormattingFn,
+            Object includeHeader) {
         // With the filter "failed, finished" only those two states match; with no filter every
         // state matches.
         IFn matches = (IFn) ((IFn) getFilterMatcher.getRawRoot()).invoke(possibleFilter);
@@ -55,8 +64,10 @@
                 IFn sanitize = (IFn) sanitizeCsvEntry.getRawRoot();
                 IFn mapvFn = (IFn) mapv.getRawRoot();
                 ITransientCollection rows = PersistentVector.EMPTY.asTransient();
-                // The header row comes first and is sanitized like the data rows.
-                rows = rows.conj(mapvFn.invoke(sanitize, ((IFn) csvHeaderFn).invoke()));
+                // The header row, when included, comes first and is sanitized like the data rows.
+                if (RT.booleanCast(includeHeader)) {
+                    rows = rows.conj(mapvFn.invoke(sanitize, ((IFn) csvHeaderFn).invoke()));
+                }
                 for (Object node : nodes) {
                     rows = rows.conj(mapvFn.invoke(sanitize, ((IFn) csvRowFormattingFn).invoke(node)));
                 }
